Showing the full-screen video while one is already on screen does not stop the second request. It attaches a new event listener and asks the SDK to show the same ad again. After that, the first caller stops getting close, skip or complete events, so it may wait forever to resume the game. The rewarded video already blocks a repeat show during playback. The full-screen video should do the same, but it should answer the blocked caller with an error instead of staying silent. Destroying the ads must not leave the full-screen video blocked for good.

Today `showFullScreen` posts a runnable to the UI thread. That runnable checks only whether `fullScreenAd` is null. If an ad exists, it calls `setInteractionListener` with a fresh listener and then `showAd`. The comment there says so plainly: "Unlike showReward, there is no ready flag, so repeated calls each attach a new listener and call showAd again." `fullScreenAd` is never cleared after a show, so the same ad object stays available for every later call.

Take a game that calls `showFullScreen` with listener A, and then, say from a double tap, calls it again with listener B before the video closes. Today the second runnable replaces A with B on the ad and calls `showAd` a second time on an ad that is already playing. Whatever the SDK does with that, A never receives `onClose`, `onSkip` or `onVideoComplete`, because those now go to B. A caller that pauses the game until its listener hears `onClose` is left paused. With the change, the second call finds the video on screen and calls B's `onError` with "插屏视频正在展示中". It returns before touching the ad, so A keeps its listener and gets the close as usual.

The rewarded path already solves this. `rewardReady` starts true, `onAdShown` clears it, and `onAdClosed`, `onAdError` and `onAdVideoSkipped` set it back. `showReward` returns at once while it is false. I want the same life cycle for the full-screen video, so I add a static `fullScreenReady` next to the reward flags. It is package-visible and non-final like `rewardReady`, so test code can reset it between cases the same way it already resets `rewardReady` by reflection.

I deliberately differ from `showReward` in one respect. While a video plays, `showReward` returns with no listener callback at all, and that silence is exactly the kind of hang this task is about. For the full-screen case the blocked call goes to `listener.onError`, the same channel the method already uses for a missing ad and for SDK exceptions. I log the refusal with `AdLog.debug` before reporting it, matching how the other branches log. I am not changing the reward path here, because callers may rely on its silence and it is not what was asked.

Where the flag clears and where it re-arms follows the full-screen listener's own events. `onAdShown` sets it false before forwarding `onShow`. `onAdClosed` and `onAdVideoSkipped` set it true before forwarding, as the reward listener does. The full-screen listener has no `onAdError`, but it has `onAdRenderFail`, which means nothing reached the screen, so that callback re-arms the flag too. `onAdVideoComplete` leaves it alone, because the video is still on screen until close. A skip followed by a close sets it true twice, which is harmless.

There is one more case. If the ads are destroyed while a full-screen video is on screen, `onAdClosed` may never arrive, and the flag would stay false for the rest of the process. `onDestroy` already calls `fullScreenAd.onDestroy()`. Right after that null-checked block I set `fullScreenReady` back to true, with a comment explaining why. This sits inside the existing try, and it runs whether or not there was an ad. The existing onDestroy comment stays true, because it speaks only of the ad references and loaders, not flags.

I place the busy check after the existing null check. Without an ad the flag cannot have been cleared by this ad's callbacks, so callers with nothing loaded still see "插屏视频广告对象未初始化" exactly as before. The check reads the flag inside the UI-thread runnable. The SDK's interaction callbacks probably arrive on the main thread as well, so reads and writes are ordered there, like they are for `rewardReady`. If `showAd` throws before anything shows, `onAdShown` never runs and the flag stays true. The existing catch then reports "sdk error" as before, and the next call may try again.

I considered resetting the flag when `loadFullScreen` delivers a new ad. I rejected it. A preload issued while a video is still playing would re-arm the flag mid-playback and let a second `showAd` through, which is the problem again. Loading never touches what is on screen, so the flag should follow only show-side events and destruction.

Both comments near the listener setup need rewriting, since "there is no ready flag" becomes false. The new comment above the check says the on-screen video blocks a second show and that the caller is told through `onError`. The comment before `setInteractionListener` now says that each call that gets past the checks attaches a new listener. The other events, messages and their order in the listener stay as they are. The added lines only set the flag before the existing forwarding calls.

A test should load a full-screen ad, call `showFullScreen` and fire `onAdShown`. A second call should then get `onError` with the busy message, and `showAd` should run only once. Firing `onAdClosed`, `onAdVideoSkipped` or `onAdRenderFail` should let the next call through again, and so should calling `onDestroy` while the flag is false. The test setup should reset `fullScreenReady` alongside `rewardReady` so cases do not leak into each other.

@@ -89,6 +89,12 @@
     // 激励视频加载成功标识
     private static boolean rewardLoaded = true;
     /**
+     * 插屏视频可展示标识（未在展示中）. onAdShown clears it, and close, skip, render failure and
+     * onDestroy set it again, so showFullScreen does not call showAd over a video that is still on
+     * screen.
+     */
+    static boolean fullScreenReady = true;
+    /**
      * Native interstitial views built by initNativeInterstitials, either directly or lazily on the
      * first showNativeInterstitial. Positions follow only the non-empty pos ids.
      */
@@ -123,6 +129,9 @@
             if (null != fullScreenAd) {
                 fullScreenAd.onDestroy();
             }
+            // A destroyed full-screen ad can no longer report its close, so the ready flag is
+            // re-armed here to keep later showFullScreen calls from being blocked for good.
+            fullScreenReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -564,8 +573,17 @@
                         return;
                     }
 
-                    // Unlike showReward, there is no ready flag, so repeated calls each attach a
-                    // new listener and call showAd again.
+                    // Like showReward, a video already on screen blocks a second showAd. Unlike
+                    // showReward, the blocked caller is told through onError instead of getting
+                    // no callback, and the video on screen keeps its own listener.
+                    if (!fullScreenReady) {
+                        AdLog.debug("AdApiImpl", "插屏视频正在展示中");
+                        listener.onError("插屏视频正在展示中");
+                        return;
+                    }
+
+                    // Each call that gets past the checks attaches a new listener and calls
+                    // showAd.
                     fullScreenAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                         @Override
                         public void onAdClicked(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
@@ -576,12 +594,17 @@
                         @Override
                         public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                             AdLog.debug("AdApiImpl", "插屏视频被关闭");
+                            // Closing re-arms showFullScreen.
+                            fullScreenReady = true;
                             listener.onClose();
                         }
 
                         @Override
                         public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int i, String s) {
                             AdLog.error("AdApiImpl", "插屏视频出错， code=" + i + ", msg=" + s);
+                            // Nothing reached the screen, so a render failure re-arms
+                            // showFullScreen as well.
+                            fullScreenReady = true;
                             // A render failure goes to onLoadFailed, and both skip and complete
                             // are forwarded separately.
                             listener.onLoadFailed("插屏视频出错， code=" + i + ", msg=" + s);
@@ -590,6 +613,7 @@
                         @Override
                         public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                             AdLog.debug("AdApiImpl", "插屏视频展示");
+                            fullScreenReady = false;
                             listener.onShow();
                         }
 
@@ -601,6 +625,8 @@
 
                         @Override
                         public void onAdVideoSkipped(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                            // Skipping re-arms showFullScreen the same way closing does.
+                            fullScreenReady = true;
                             AdLog.debug("AdApiImpl", "插屏视频用户点击跳过");
                             listener.onSkip();
                         }
